A screenshot is supposed to either succeed or fail with an IllegalStateException that tells the user how to recover. That breaks when the device does return a frame, but one that cannot be converted: an empty one, one in an unsupported pixel format, or one with too little pixel data. The user then gets a raw low-level exception with no advice. Such frames should fail with an IllegalStateException carrying the usual recovery advice, the device serial number and a short reason in Russian. Frames that convert today must give the same image as before.

The header comment makes a clear promise: the screen becomes a BufferedImage, or the call fails with an IllegalStateException whose message tells the user how to recover. For an online device that holds while the frame is being fetched, since the known failures and a null frame both end in the recovery advice. It stops holding one line later. A non-null frame goes straight to toBufferedImage, and nothing between the two asks whether its contents can be converted.

Three properties of the frame can break the conversion, each with a different exception. BufferedImage rejects a width or height that is not positive with an IllegalArgumentException. The ddmlib getARGB call handles only 16 and 32 bits per pixel and throws UnsupportedOperationException for anything else. And the loop trusts width, height and bpp completely, so if the data array is shorter than they imply, the read runs off its end with an ArrayIndexOutOfBoundsException. None of these is an IllegalStateException, and none names the device or says what to do next.

Some concrete frames show it. A 0x0 frame fails today when the image is constructed, with a message about dimensions that means nothing to the user. A frame of 24 bits per pixel fails on its very first pixel. A 2x2 frame at 32 bits with only 12 bytes of data reads offsets 0, 4 and 8 correctly and then fails at offset 12. With the check in place, the first is reported as an empty 0x0 frame, the second as an unsupported format of 24 bits per pixel, and the third as an incomplete frame with 3 of 4 pixels received, each after the usual advice.

The obvious shortcut is to wrap the conversion in a catch, much like the one around getScreenshot. I don't like it here. It would have to catch three unrelated runtime exceptions, one of them an index error, and a genuine mistake in the loop would then be presented to the user as a problem with the cable. The conditions for a convertible frame are few and can be tested before any pixel is touched, so I prefer to check them up front and let an unexpected exception from the loop stay visible.

The check returns a description of the problem, or null when there is none, and captureDeviceScreenshot turns a description into the exception. That keeps the frame logic free of any knowledge of the device, while the message is built where the device is at hand. I reuse the text of captureRecoveryMessage as it stands and append the reason after it, so the messages for fetch failures and for a null frame do not change. There is no cause to attach in these cases, because nothing has been thrown yet.

The length comparison needs some care. Width and height come from the device, and their product can exceed an Int: 65536 by 65536 wraps to 0, which would make any array look long enough. I therefore multiply as Long. I also compare pixels rather than bytes, dividing the array length by the bytes per pixel, so no further multiplication can overflow. The division is safe because it happens only after bpp is known to be 16 or 32. Rounding down is right as well, since a partly received pixel cannot be read.

The comparison has to be strictly "fewer than expected". A frame with exactly enough data must pass, and one with surplus bytes at the end converts today and must go on doing so, because the loop never reaches them. For a 1080x2400 frame at 32 bits, 10368000 bytes give 2592000 pixels, exactly the number expected, and the conversion runs as before. Every frame the check refuses is one that already throws during conversion, so no working screenshot is lost.

The check and the loop both depend on how many bytes a pixel takes. I want a single definition of that, so the local value in toBufferedImage gives way to a shared private property with the same formula, bpp / 8. The order of reading and the offsets remain the same. The comments have to follow too: the header and the note above the fetch should mention unusable frames, and the conversion should state that it expects a checked frame.

Tests should use an online device that returns a prepared RawImage. The refusals to pin down are a zero width, a zero height, 24 bits per pixel and data one byte short, each expecting an IllegalStateException that contains the serial number and the reason. On the other side, a small frame at 16 and at 32 bits with exactly enough data, and one with a few extra bytes, should still produce the right pixels. The 65536 by 65536 case with an empty array is worth having as well, since it guards the Long arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Turns a device's screen into a BufferedImage, or fails with an IllegalStateException whose
  * message tells the user how to recover. The device state decides the path: only an online device
- * is asked for a screenshot. The raw frame it returns is then converted pixel by pixel into ARGB.
+ * is asked for a screenshot. The raw frame it returns is checked first: a frame that is empty, in an
+ * unsupported pixel format or shorter than its size requires fails in the same way. A usable frame
+ * is then converted pixel by pixel into ARGB.
  * The JVM class that holds these top-level functions is named FacadeKt.
  */
 @file:JvmName("FacadeKt")
@@ -20,7 +22,8 @@
     IDevice.DeviceState.ONLINE -> {
         // Timeout, rejected-command and I/O failures become an IllegalStateException that carries
         // the recovery advice and keeps the original as its cause; any other exception propagates
-        // unchanged, and a null frame also fails with the same advice.
+        // unchanged. A null frame fails with the same advice, and so does a frame that cannot be
+        // converted, whose message also names what is wrong with it.
         val rawImage = try {
             device.getScreenshot(10, TimeUnit.SECONDS)
         } catch (error: Exception) {
@@ -31,6 +34,10 @@
                 else -> throw error
             }
         } ?: throw IllegalStateException(captureRecoveryMessage(device))
+        val frameProblem = rawImage.findFrameProblem()
+        if (frameProblem != null) {
+            throw IllegalStateException(unusableFrameMessage(device, frameProblem))
+        }
         rawImage.toBufferedImage()
     }
     IDevice.DeviceState.UNAUTHORIZED,
@@ -55,14 +62,43 @@
         "Разблокируйте устройство и проверьте USB debugging. " +
         "Переподключите USB и повторите захват. Если ошибка повторится, откройте настройки и сохраните путь к ADB заново."
 
+private fun unusableFrameMessage(device: IDevice, problem: String): String =
+    "${captureRecoveryMessage(device)} Причина: $problem."
+
+/** Whole bytes that one pixel takes in the frame data. */
+private val RawImage.bytesPerPixel: Int
+    get() = bpp / 8
+
 /**
+ * Names what keeps the frame from being converted, or returns null when nothing does. The checks
+ * follow what the conversion needs: BufferedImage takes only positive sides, getARGB reads only
+ * 16 and 32 bpp, and every pixel must lie within the received data. Data beyond the last pixel is
+ * harmless. The pixel count is a Long, because the sides come from the device and their product
+ * may not fit an Int.
+ */
+private fun RawImage.findFrameProblem(): String? {
+    if (width <= 0 || height <= 0) {
+        return "пустой кадр ${width}x$height"
+    }
+    if (bpp != 16 && bpp != 32) {
+        return "неподдерживаемый формат кадра, $bpp бит на пиксель"
+    }
+    val expectedPixels = width.toLong() * height
+    val receivedPixels = data.size / bytesPerPixel
+    if (receivedPixels < expectedPixels) {
+        return "неполный кадр ${width}x$height, получено пикселей: $receivedPixels из $expectedPixels"
+    }
+    return null
+}
+
+/**
+ * Expects a frame for which [findFrameProblem] returns null.
  * Pixels are read row by row from a running byte offset that advances by bpp / 8 for each pixel;
  * with 32 bpp, pixel (1, 0) is read at offset 4 and pixel (0, 1) at width * 4.
  */
 private fun RawImage.toBufferedImage(): BufferedImage {
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
     var index = 0
-    val bytesPerPixel = bpp / 8
     
     for (y in 0 until height) {
         for (x in 0 until width) {
